The touch-down handling for the bridge level's crack buries one simple question, whether the touched view's corner lies over the crack, inside a long stretch of coordinate bookkeeping. The answer is a nested pair of conditions whose two failure branches are identical copies, and two getter calls there produce values that are thrown away. Anyone adjusting the hit rule has to keep both failure branches in step. The wanted outcome is a touch-down that states the test once, with one "Wrong" path, while the logs, the hiding of warningImage and the inclusive bounds stay exactly as they are.

On ACTION_DOWN and ACTION_POINTER_DOWN the listener sets touching, logs, and then decides whether the touched view sits over the crack. It reads the screen location of v and of crackImage, takes crackImage's width and height from getHitRect, and compares the view's top-left corner against that box with inclusive edges. The comparison is split in two. An outer if tests the x range and an inner if tests the y range. Each failure path, the inner else and the outer else, logs "Wrong" and sets warningImage to GONE. The two failure bodies are identical, and the only success path logs "Right".

That split is where the awkwardness lies. Any change to the failure behaviour, such as what is hidden or what is logged, has to be made twice, and a reader has to check that the two else branches really match. On top of that, event.getRawX() and event.getRawY() are called and their results ignored. They are plain getters on the MotionEvent, so they do nothing. Six local ints and an extra Rect lookup come before the comparison, so the decision sits about thirty lines below the point where the case begins.

I want the case to read as a single question with one answer, so I move the geometry into a private method on the listener that takes the touched view and returns whether its corner lies inside crackImage. The four comparisons become one conjunction in that method. The case then has one if on the method's result, with "Right" in the then branch and the single "Wrong" branch that hides warningImage. The dead getRawX and getRawY calls go away. The explanatory comments about screen coordinates and about getHitRect supplying only the size move with the geometry, so they stay next to the code they describe. The worked example moves into the method's comment.

I considered merging the two ifs in place without a helper. That removes the duplicate else but leaves the case cluttered with arrays and locals that matter only to the test. I also considered changing the test itself, for example to use the raw touch point rather than the view's corner, since getRawX is already being called. That would change which touches count as hits, and this is meant to be a pure simplification, so the corner test and the inclusive bounds stay as they are.

The order of platform calls is preserved. v.getLocationOnScreen runs first, then crackImage.getLocationOnScreen, then crackImage.getHitRect, and all three always run before the comparison, as they do today. The && chain short-circuits, but it evaluates only arithmetic on values already fetched, so nothing observable is skipped. The touching flag and the "isTouched" log happen before the call, exactly as now, and the break after the if/else is unchanged.

With a crack at screen position (300,600) sized 100x40, a corner at (350,620) passes both ranges today and logs "Right" with warningImage untouched. Under the new code the conjunction is true and the result is the same. A corner at (350,641) passes the x test but fails y ≤ 640, so today the inner else logs "Wrong" and hides warningImage. Under the new code the conjunction is false and the single else does the same. A corner at (250,620) fails the outer x test today and takes the outer else. The new code reaches the same else with the same log and the same GONE. The edge cases, a corner exactly at (300,600) or at (400,640), count as inside under both versions because every comparison stays inclusive.

Nothing outside the touch-down case has to change. The ACTION_UP end-state block, the locked check and the default branch are untouched. The helper is private, so no public name is affected and callers that register this listener see the same behaviour. Rect is already imported.

A test should pin down the boundary behaviour. It should check a corner on each inclusive edge, one pixel past the bottom and one pixel past the right edge, and a corner to the left of the crack. It should assert that only the outside cases set warningImage to GONE and that "Right" never hides it.

@@ -20,6 +20,30 @@
         this.owner = owner;
     }
 
+    // Whether the touched view's top-left corner lies inside crackImage, edges included. Both
+    // positions are screen coordinates; getHitRect supplies only crackImage's size. For a crack
+    // at (300,600) sized 100x40, a corner at (350,620) is inside, while (350,641) is not.
+    private boolean isCornerOverCrack(View v) {
+        // Get the coordinates of the draggable card
+        int[] dragCoords = new int[2];
+        v.getLocationOnScreen(dragCoords);
+
+        // Get the coordinates of the drop zone
+        int[] dropCoords = new int[2];
+        owner.crackImage.getLocationOnScreen(dropCoords);
+
+        Rect dropZoneRect = new Rect();
+        owner.crackImage.getHitRect(dropZoneRect);
+
+        int dragX = dragCoords[0];
+        int dragY = dragCoords[1];
+        int dropX = dropCoords[0];
+        int dropY = dropCoords[1];
+
+        return dragX >= dropX && dragX <= (dropX + dropZoneRect.width())
+                && dragY >= dropY && dragY <= (dropY + dropZoneRect.height());
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
 
         // When locked, nothing changes and false is returned, so the view does not take the
@@ -37,41 +61,10 @@
                     // touching is set both for the first finger and for any additional finger.
                     owner.touching = true;
                     Log.e("isTouched", "true");
-                    event.getRawX();
-                    event.getRawY();
-                    // Get the coordinates of the draggable card
-                    int[] dragCoords = new int[2];
-                    v.getLocationOnScreen(dragCoords);
-
-                    // Get the coordinates of the drop zone
-                    int[] dropCoords = new int[2];
-                    // Both positions are screen coordinates; getHitRect below supplies only
-                    // crackImage's size.
-                    owner.crackImage.getLocationOnScreen(dropCoords);
-
-                    int dragX = dragCoords[0];
-                    int dragY = dragCoords[1];
-
-                    int dropX = dropCoords[0];
-                    int dropY = dropCoords[1];
-
-                    // Check if the drag is within the drop zone
-                    Rect dropZoneRect = new Rect();
-                    owner.crackImage.getHitRect(dropZoneRect);
-
-                    int dropZoneHeight = dropZoneRect.height();
-                    int dropZoneWidth = dropZoneRect.width();
-
-                    // Only the corner is tested, with inclusive edges; for a crack at (300,600)
-                    // sized 100x40, a corner at (350,620) logs Right, while (350,641) fails the
-                    // inner test and hides warningImage.
-                    if (dragX >= dropX && dragX <= (dropX + dropZoneWidth)) {
-                        if (dragY >= dropY && dragY <= (dropY + dropZoneHeight)) {
-                            Log.e("Tag", "Right");
-                        } else {
-                            Log.e("Tag", "Wrong");
-                            owner.warningImage.setVisibility(View.GONE);
-                        }
+                    // Only the corner is tested; a corner outside crackImage logs Wrong and
+                    // hides warningImage.
+                    if (isCornerOverCrack(v)) {
+                        Log.e("Tag", "Right");
                     } else {
                         Log.e("Tag", "Wrong");
                         owner.warningImage.setVisibility(View.GONE);
